The device alarm notification gives no reliable sense of time. Each device's notification builder is created once and reused for every later alarm on that device. Whatever time the builder picked up when it was made stays on every later post. An alarm that clears and returns hours later still looks as old as the first one, and someone glancing at the shade cannot tell how long an alarm has been going. The notification should show when the device's current alarm began and count up the elapsed time. That start time must survive notifications being disabled and re-enabled.

Today `updateNotification` builds `state.notificationBuilder` only when it is null and reuses it for every later update of that device. It never calls `setWhen`. The timestamp on the posted notification is therefore whatever the builder carried from construction, which in the support library is probably the creation time. Nothing in this class refreshes it when an alarm clears and a new one is raised. In `updateAlert`, a cleared alarm cancels the notification and sets `showing` to false, but the builder and its time stay in the `AlarmState`.

Here is a concrete case under the present lines. A device raises an alarm at 09:00, which creates the builder. The alarm clears at 09:05 and the notification is cancelled. A new alarm is raised at 14:30, and the notification is posted again from the same builder, so it most likely shows 09:00. Under the new lines, the state records 14:30 when the alarm count goes from none to some. `updateNotification` then sets that as the `when` value, shows it, and turns on the chronometer. The notification counts up from 14:30.

The start time has to be tracked somewhere that sees every alarm transition, whether or not anything is posted. `updateAlert` is the one place all three handlers (`onEvacUpdate`, `onInstrumentEvent`, `updateStatus`) reach right after applying a message. It currently computes `hasActiveAlarm` only after the `running` and `alertSettings.enabled` early returns. I move that computation up, right after `alertSettings.refresh()`, and use it to maintain a new `alarmSince` field on `AlarmState`. The field is zero when no alarm is active. It is stamped with `System.currentTimeMillis()` when an alarm is active and the field is still zero, and it is left alone otherwise. The later uses of `hasActiveAlarm` in the verbose log line and the branches keep working on the same value, so posting, cancelling and rebuilding decide exactly as before.

I considered stamping the time in the branch that posts a fresh notification, where `showing` becomes true. That loses the real start in the second case. An alarm raised at 14:30 while notifications are disabled would get a fresh post when `enableNotifications` replays the states at 15:00, and the notification would claim 15:00. `disableNotifications` clears `showing` but leaves `alarmSince` alone, and tracking runs before the `running` check. So under the new lines the re-enabled notification still counts from 14:30. The same holds while the user preference has notifications switched off.

I also considered restamping whenever a new alarm is raised while one is already showing, but that would reset the counter each time a second sensor joins in. The question a user asks of an alarm notification is how long the device has been in alarm, so the episode start is the better anchor. The `changed` argument and `setOnlyAlertOnce` already govern re-alerting, and updating `when` on a rebuild should not make the notification sound again, because `setOnlyAlertOnce(!changed)` is still applied in the rebuild path.

In `updateNotification` I guard the calls to `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)` with `alarmSince > 0`. `updateNotification` is only reached when `hasActiveAlarm` is true, so the field is always set by then. The guard is cheap insurance against ever showing the epoch. These calls sit beside the other per-update settings such as `setColor`, so they apply on both the first post and every rebuild. That matters because the builder is reused across episodes. Its `when` is overwritten each time, so nothing stale carries over.

Other cases behave as follows. A `deviceRemoved` broadcast drops the whole `AlarmState`, so the next message starts with `alarmSince` at zero, the same as the notification id. `destroy` does nothing with the field, which is fine because no further posts happen. The field is package-level like `showing` and `lastStatus`, and `AlarmState` is private, so no other code is affected. The only visible difference for users is the timestamp and the running counter on the notification.

A test should cover four things. First, an alarm raised after an earlier episode cleared posts a notification whose `when` equals the new start rather than the first builder's time. Second, a rebuild while showing keeps the original `when`. Third, an alarm raised while disabled and then enabled keeps the pre-enable start. Fourth, clearing every alarm resets the tracked time so the next episode stamps afresh.

@@ -253,6 +253,14 @@
 			state.notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		}
 		state.notificationBuilder.setColor(appContext.getResources().getColor(R.color.red));
+		// The timestamp is the moment the device's current alarm episode began, not when the
+		// reused builder was first created, and the chronometer counts up from it so the
+		// notification shows how long the alarm has been active.
+		if (state.alarmSince > 0) {
+			state.notificationBuilder.setWhen(state.alarmSince);
+			state.notificationBuilder.setShowWhen(true);
+			state.notificationBuilder.setUsesChronometer(true);
+		}
 		if (wearableBackground != null) {
 			NotificationCompat.WearableExtender backgroundSetter = new NotificationCompat.WearableExtender().setBackground(wearableBackground);
 			state.notificationBuilder.extend(backgroundSetter);
@@ -308,6 +316,16 @@
 		// refresh the notification settings
 		alertSettings.refresh();
 
+		// Track when the current alarm episode began. This runs before the running and enabled
+		// checks, so an alarm raised while notifications are off keeps its true start time when
+		// the notification is posted later.
+		boolean hasActiveAlarm = state.hasActiveAlarm();
+		if (!hasActiveAlarm) {
+			state.alarmSince = 0;
+		} else if (state.alarmSince == 0) {
+			state.alarmSince = System.currentTimeMillis();
+		}
+
 		// Settings are refreshed before this check, so they are current even when nothing is
 		// posted.
 		if (!running) {
@@ -323,7 +341,6 @@
 		// alarm, it is rebuilt only if cancelingAlarmOk. When not showing with an alarm, it is
 		// posted and always alerts; when not showing without one, nothing happens.
 		NotificationManagerCompat manager = getNotificationManager();
-		boolean hasActiveAlarm = state.hasActiveAlarm();
 		Logger.verbose(TAG, "Has notification: " + hasActiveAlarm + " Currently Showing: " + state.showing + " Should alert: " + changed);
 
 		if (state.showing) {
@@ -483,6 +500,12 @@
 		 */
 		boolean showing;
 		private int notificationId;
+		/**
+		 * Wall-clock time in milliseconds when the device's alarms last went from none to at least
+		 * one, or 0 while no alarm is active. Kept across disable and enable so a re-posted
+		 * notification still shows the original start.
+		 */
+		long alarmSince;
 
 		AlarmState(A5xCurrentStatus status) {
 			super(status);
